Fonts migrated from the older FontManager.fontCacheDir are not handled reliably. If copying one into its catalog folder fails or is cut short, the unfinished file can still be counted as a good font, and later runs then use it as already saved. Even when the copy works, the fragment's font list receives the address in the old folder, from which the file has just been deleted. A migrated font should count as saved only when it is complete, and should otherwise be downloaded. The list should hold its new location by the time the font is reported finished.

The legacy branch copies a font from FontManager.fontCacheDir straight to its final name in the catalog folder. It stores the result of copyFile in isCopySuccess, but uses that only to decide whether to delete the legacy file. Whether the font is good is decided separately, by fileExists on the destination. Existence says nothing about completeness, so a copy that reports failure after writing part of the file is still taken as a success.

The damage lasts beyond the current response. The header says that a font already saved is used as it is, so a truncated file under the final name is picked up again on later runs and never replaced. The same happens if the process dies in the middle of the copy: no return value is ever examined, yet the final name is already occupied by half a font.

The second fault sits in the success branch. After the move it adds FontManager.fontCacheDir + "/" + fontFileName to fontList, which is the path the branch has just deleted after a successful copy. The add also comes after onFontFamilyFinished(true). If that call completes the last font and the fragment reads fontList there, which is probably how it gets used, the entry is missing at that moment.

Take a legacy folder "/old", a cacheFolderUrl of "/fonts/12" and a file "Lora.ttf" of 80000 bytes. Suppose copyFile stops at 30000 bytes and returns false. Today the legacy file stays, but fileExists("/fonts/12/Lora.ttf") is true, so progress goes to 100, the family is reported finished, and a 30000-byte font remains in the catalog folder. With the new logic the 30000 bytes sit in "/fonts/12/Lora.ttf.part", which is deleted. The move returns false, and the else branch takes over with the final name still free.

Now let the copy succeed. Today "/old/Lora.ttf" is deleted and then its URI is added to fontList, so the entry points at nothing. In the new version the entry is built from copyFileDestPath, "/fonts/12/Lora.ttf", and it is added before the family is reported finished. The percentage update and the success report themselves stay as they are.

The smallest remedy would be to require isCopySuccess as well as fileExists, and to delete the destination when the copy fails. That handles a reported failure but not an interrupted process, because the cleanup would never run. Writing under a temporary name and renaming at the end covers both: the final name appears only after the copy has finished. The temporary file sits beside the destination, in the same folder, so the rename should not have to cross file systems.

I also compare the length of the temporary file with that of the legacy file before renaming. copyFile returns a boolean, but I don't want to rest everything on how carefully it notices a short write, and the comparison costs very little. It is no content check: an empty legacy file still moves as an empty file, just as it can today. Judging whether a font is valid is a different question, and I leave it out.

Cleanup needs some care. A ".part" file may survive from an interrupted run, so the move deletes any such file before it starts copying, rather than trusting copyFile to truncate its target. If the copy, the length comparison or the rename fails, the temporary file is deleted and the legacy file is kept. The legacy file goes only after the rename succeeds, and the result of that delete is still ignored, since a leftover there does no harm to the saved font. This relies on the catalog path being a plain file system path, which is probably so given how it is passed to copyFile and fileExists, but it should be checked. Were it not, the lengths would differ and the font would go to the fallback.

The move belongs in a private method because it has several ways to fail that all share one outcome, and the response handler is already deeply nested. Its result can feed movedFileExist directly, so the log statements keep their text. The fragment creates this listener with itself as the only argument, and that constructor stays untouched. One limit remains: truncated fonts already sitting under their final names from earlier runs are not detected.

Tests should use real temporary folders with a helper whose copyFile can be steered. One case writes part of the file and returns false, another writes too little and returns true; both must leave no file under the final name or the ".part" name, keep the legacy file, and report no success from the move. A successful case should find the whole font in the catalog folder, the legacy file gone, and the new URI in fontList at the moment onFontFamilyFinished(true) is called. A stale ".part" file placed beforehand should not affect that result.

@@ -2,10 +2,10 @@
  * Handles the font list response for a font category screen by making sure each listed font file
  * ends up in its own catalog folder under FontManager.fontBaseUrl. A font with a path-like file
  * name is rejected. One already saved is used as it is, and one found in the older
- * FontManager.fontCacheDir is copied over. Otherwise it is downloaded. Before the loop, the
- * fragment's family list is replaced, its font list emptied and its counters reset. Results are
- * reported through updatePercentage and onFontFamilyFinished. A detached screen or an empty
- * response only hides the progress dialog.
+ * FontManager.fontCacheDir is moved there, but only once its copy is complete. Otherwise it is
+ * downloaded. Before the loop, the fragment's family list is replaced, its font list emptied and
+ * its counters reset. Results are reported through updatePercentage and onFontFamilyFinished. A
+ * detached screen or an empty response only hides the progress dialog.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class FontListListener implements Response.Listener<FontDownloadResponse> {
+
+    // Added to the final file name while a legacy font is still being copied.
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     public final ObFontCategoryFragment fragment;
 
@@ -118,27 +121,17 @@
 
                                     String copyFileDestPath = cacheFolderUrl + "/" + fontFileName;
 
-                                    // The legacy file is deleted only after copyFile reports
-                                    // success, and the result of the delete is ignored.
-                                    boolean isCopySuccess = fragment.apiHelper.copyFile(legacyFile, copyFileDestPath);
-
-                                    if (isCopySuccess) {
-                                        new File(legacyFile).delete();
-                                    }
-
-
-                                    String path = cacheFolderUrl + "/" + fontFileName;
-
-                                    // Now check again new fonts exist after move
-                                    boolean movedFileExist = fragment.apiHelper.fileExists(path);
-
-                                    // Success is judged by checking the destination again, not by
-                                    // copyFile's return value.
+                                    // True only when the complete font is at the destination;
+                                    // after a failed move nothing is left there.
+                                    boolean movedFileExist = moveLegacyFont(legacyFile, copyFileDestPath);
+
                                     if (movedFileExist) {
                                         Logger3.log(ObFontCategoryFragment.TAG, "Moved File Exist ? " + movedFileExist);
                                         fragment.updatePercentage(100);
+                                        // The list must hold the new location before the family is
+                                        // reported finished.
+                                        fragment.fontList.add(FileUriUtils.toFileUri(copyFileDestPath));
                                         fragment.onFontFamilyFinished(true);
-                                        fragment.fontList.add(FileUriUtils.toFileUri(FontManager.fontCacheDir + "/" + fontFileName));
                                     } else {
                                         Logger3.log(ObFontCategoryFragment.TAG, "Moved File Exist ? " + movedFileExist);
 
@@ -212,6 +205,34 @@
             // Reached when the activity is not valid or the fragment is not added.
             fragment.hideDownloadingProgressDialog(true);
         }
+    }
+
+    /**
+     * Moves a legacy font to its catalog folder and returns true when the complete file is there.
+     * The copy is written under a temporary name beside the destination and renamed only when it
+     * is whole, so a copy that fails or is cut short never passes for a saved font.
+     */
+    private boolean moveLegacyFont(String legacyPath, String savedPath) {
+        String partialPath = savedPath + PARTIAL_COPY_SUFFIX;
+
+        File legacyFile = new File(legacyPath);
+        File partialFile = new File(partialPath);
+
+        // An interrupted earlier run may have left a partial file behind.
+        partialFile.delete();
+
+        boolean isCopyComplete = fragment.apiHelper.copyFile(legacyPath, partialPath)
+                && partialFile.length() == legacyFile.length();
+
+        if (!isCopyComplete || !partialFile.renameTo(new File(savedPath))) {
+            partialFile.delete();
+            return false;
+        }
+
+        // The legacy file is deleted only after the rename, and the result of the delete is
+        // ignored.
+        legacyFile.delete();
+        return true;
     }
 
     /**
